The sliding library panel drops requests that arrive while it is still moving. If it is asked to expand partway through a collapse, nothing happens and it carries on to the top. A collapse asked for before an expansion has moved the child is lost too, and so is a different expanded offset requested during an expansion. The panel then ends up somewhere the last request did not ask for. While the panel is moving, the latest request should win, continuing smoothly from the current position. Behaviour at rest, and repeated requests for the same offset, should stay as they are.

The trouble lies in the order of the checks in animateScrollTo. Each branch looks at the child's scroll first and only then asks whether an animation is running. The collapse branch needs getScrollY() to be non-zero, and the expand branch needs it to be exactly 0. Those are sensible conditions for a child at rest, but they are applied just as strictly to a child in motion, where the scroll is only a passing value. The code that cancels a running animation sits inside those conditions, so it often cannot be reached.

Take a collapse from 300 that has got to 80 when animateScrollTo(300) arrives. The offset is non-zero, so the expand branch is taken, getScrollY() == 0 is false, and the method ends without doing anything. The collapse runs on to 0 and isCollapsed stays true. The cancel in that branch was evidently meant for this case, yet it only runs if the child happens to read 0 while the collapse is still going. With the new code the running animation has target 0, the request is for 300, so the animation is cancelled and a new one runs from 80 to 300 with isCollapsed false.

The mirror case is narrower but real. Suppose an expansion to 300 has started and the child still reads 0 when animateScrollTo(0) comes in. The collapse branch sees a scroll of 0 and skips everything, so the panel opens although the last request was to close. The third case is a second expanded offset: at 120 on the way to 300, a request for 200 is dropped because the scroll is not 0, and at scroll 0 it is dropped because isCollapsed is already false.

That third case shows why isCollapsed cannot decide whether a request is a repeat. It holds a direction, and two different expanded offsets share the same direction. So I record the offset the latest animation is heading for in a private field and compare the incoming offset with that. The boolean keeps its meaning and stays public, since other code may read it. The new field is only consulted while the animator is running, so it needs no reset when an animation finishes; its comment says so.

The running check moves ahead of both branches. If an animation is running and already heads for the requested offset, the method returns and leaves it alone, which matters because BookLibraryFragment could well ask repeatedly during one drag. Restarting on every call would keep resetting the 200 ms and the easing, and the panel would crawl. If the offset differs, the animation is cancelled there and the branch below is allowed to start a new one whatever the child's scroll is.

I keep the answer to the running check in a local taken before the cancel, because after cancel() isRunning() is false and the branches would fall back to the at-rest rules. Then the 80 of 300 example would be worse than today: the collapse would be cancelled, the expand branch would still refuse because 80 is not 0, and the panel would be stranded in the middle. Having the local as the first half of each branch condition rules that out, since every cancel is followed by a fresh start in one branch or the other.

At rest the conditions are the same as before. A child sitting at 300 still ignores animateScrollTo(200), and a child at 0 still ignores a collapse. I considered letting an expansion start from any resting scroll as well, but the existing comment states that restriction deliberately, and the child may be scrolled by something other than this method. Widening the rule there would move a panel that today stays put, and nothing about interrupted motion requires it.

Both branches currently build the same animator with the same listener, differing only in the end value. Now that starting an animation also means recording its target, doing it in two places would invite one of them to forget, and a stale target would make the repeat check swallow a valid request. So I put the construction, the target and the start into one private method that takes the child and the end value. It reads the live scroll as its starting value, so there is no jump on a reversal.

One small consequence is the collapse that arrives while an expansion still reads 0: it produces an animation from 0 to 0. That does no visible harm, since the child is simply kept at 0, and a later expand during it is a different target and takes over immediately. I prefer that to another special case. The duration stays at ANIMATION_DURATION even for a short way back, as an expansion interrupted at 80 already behaves today.

For callers, mainContent.animateScrollTo(0) and mainContent.animateScrollTo(mSpreadDistance) keep their form. The fragment also sets mCanSpread from isChildAtTop(), which I leave alone; whether that flag holds back an expand in mid-collapse on the caller's side still has to be checked. mSpreadDistance is probably steady during a gesture. If it did vary while the panel moves, each new value would now redirect the panel instead of being ignored, which is what the request asks for.

A test should put two children in the layout and bring a collapse from 300 to a middle position, then request 300 and check that the child finishes there with isCollapsed false. It should also request 0 right after starting an expansion and expect the child to end at 0, and request 200 on the way to 300 and expect 200. Two checks guard the unchanged side: repeating the same offset mid-run must leave the same instance in animator, and a child resting at 300 must ignore a request for 200. The header comment describes the old direction-based rule, so it has to be brought in line.

@@ -1,9 +1,9 @@
 /*
  * A FrameLayout that animates the vertical scroll of its second child between 0 and a given offset
  * over 200 ms. isCollapsed records the target of the latest animation (true means toward 0), and
- * animator holds the one running animation. A repeated request in the same direction is ignored
- * while it runs. A request in the opposite direction cancels it and starts from the child's
- * current scroll. Collapsing starts only when the child is scrolled, and expanding only when it
+ * animator holds the one running animation. A repeated request for the same offset is ignored
+ * while it runs. A request for any other offset cancels it and starts from the child's current
+ * scroll. At rest, collapsing starts only when the child is scrolled, and expanding only when it
  * sits at 0.
  */
 package com.torbedor.iReader.ui.view;
@@ -18,6 +18,8 @@
     public boolean isCollapsed = true;
     public static final int ANIMATION_DURATION = 200;
     public ValueAnimator animator;
+    // Offset the latest animation heads for; only meaningful while animator is running.
+    private int targetScroll;
 
     public LibraryFrameLayout(Context context) {
         super(context);
@@ -40,56 +42,45 @@
         if (child == null) {
             return;
         }
+        boolean wasRunning = animator != null && animator.isRunning();
+        if (wasRunning) {
+            // Already heading to this offset, so a repeated request leaves the animation alone.
+            if (offset == targetScroll) {
+                return;
+            }
+            animator.cancel();
+        }
         if (offset == 0) {
-            if (child.getScrollY() != 0) {
-                if (animator != null && animator.isRunning()) {
-                    // Already heading to 0, so a repeated collapse leaves the running animation
-                    // alone.
-                    if (isCollapsed) {
-                        return;
-                    } else {
-                        animator.cancel();
-                    }
-                }
+            if (wasRunning || child.getScrollY() != 0) {
                 isCollapsed = true;
                 // Starts from the live scroll, so a cancel midway, e.g. at 80 of 300, collapses
                 // from 80 without a jump.
-                animator = ValueAnimator.ofInt(child.getScrollY(), 0);
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                        int value = (int) valueAnimator.getAnimatedValue();
-                        child.scrollTo(0, value);
-                    }
-                });
-                animator.setDuration(ANIMATION_DURATION);
-                animator.start();
+                startScroll(child, 0);
             }
         } else {
-            // Expansion starts only from scroll 0; a non-zero offset while the child is already
-            // scrolled is ignored, even if it differs from the current scroll.
-            if (child.getScrollY() == 0) {
-                if (animator != null && animator.isRunning()) {
-                    if (!isCollapsed) {
-                        return;
-                    } else {
-                        animator.cancel();
-                    }
-                }
+            // At rest, expansion starts only from scroll 0; a non-zero offset while the child is
+            // already scrolled is ignored, even if it differs from the current scroll.
+            if (wasRunning || child.getScrollY() == 0) {
                 isCollapsed = false;
                 // e.g. offset 300 scrolls the child's content from 0 to 300 pixels over 200 ms.
-                animator = ValueAnimator.ofInt(child.getScrollY(), offset);
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                        int value = (int) valueAnimator.getAnimatedValue();
-                        child.scrollTo(0, value);
-                    }
-                });
-                animator.setDuration(ANIMATION_DURATION);
-                animator.start();
+                startScroll(child, offset);
             }
         }
+    }
+
+    // Animates from the child's live scroll to target and records target for the repeat check.
+    private void startScroll(final View child, int target) {
+        targetScroll = target;
+        animator = ValueAnimator.ofInt(child.getScrollY(), target);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                int value = (int) valueAnimator.getAnimatedValue();
+                child.scrollTo(0, value);
+            }
+        });
+        animator.setDuration(ANIMATION_DURATION);
+        animator.start();
     }
 
     public boolean isChildAtTop() {
